The confirmation page placement does not follow normal Compose practice. RoktScreen creates a new callback object on every recomposition, and RoktStateful rebuilds an identical attribute map each time. RoktLayout therefore receives new arguments although nothing about the customer or the placement has changed. The callback object also fills most of RoktScreen and hides the layout call. Keep both objects stable while their inputs stay the same, and make the composables short and plain to read, including the view name declaration and the click handling. Attributes, debug messages, display and click analytics, and RoktStateful's signature must stay as they are.

RoktScreen does two jobs in one body today. It declares an anonymous MpRoktEventCallback with four overrides, and then it calls RoktLayout. Three of those overrides only write a debug message, and onLoad also invokes onBlockDisplayed. The comment above the object admits that it is recreated on every recomposition. Nothing in the object depends on the recomposition except the onBlockDisplayed lambda that it captures, so the repeated construction serves no purpose.

The attribute map in RoktStateful has the same weakness. hashMapOf runs in the composable body, so each recomposition yields a new HashMap, even when clientEmail, clientFirstName and clientLastName are the same strings as before. Building a map with three entries costs little. The real drawback is that RoktLayout gets a new callback reference and a new map reference each time, so Compose has less chance to recognise that the call is unchanged.

Take a customer with first name Anna and last name Berg, and let isRoktEnabled go from false to true. With the present lines, that state change recomposes RoktStateful, which creates a second map with exactly the same three entries, and RoktScreen creates a second callback. With the new lines, the keys of remember are equal to the previous ones, so the same map instance is passed again, and the callback is also the same instance. The enabled argument is the only one of these three that differs.

If the first name then changes from Anna to Anne, the map has to follow. I pass all three client details as keys to remember, so a change in any of them builds a new map, and "firstname" then holds Anne. A remember without keys would keep sending Anna, which would be worse than the present code. The attribute names "email", "firstname" and "lastname" stay exactly as they are, because they are what the service receives.

The callback needs a different treatment, because it holds a lambda and not plain data. If I simply remembered the object with the first onBlockDisplayed inside it, a later lambda would never be used. I could key remember on onBlockDisplayed, but then the callback would be replaced whenever the caller passes a new lambda instance, and its stability would depend on how that lambda is compiled. rememberUpdatedState fits this case: the callback is created once, and it reads the current lambda at the moment onLoad fires.

This matters if RoktStateful is ever recomposed with another RoktViewModel. The lambda passed as onBlockDisplayed captures model, so a new model produces a new lambda. Under the new lines, a load that completes afterwards is reported to the new model, even if the layout still holds the callback it received first. Under the present lines, the result depends on which callback instance the layout keeps. I expect the model to be the same throughout in practice, so this is a safeguard rather than a visible difference.

I move the overrides into a private class, RoktPlacementCallback, that takes the display action as a constructor parameter. Wrapping the anonymous object in remember where it stands would also make it stable, but it would add another indentation level and leave RoktScreen just as long. With the class outside, RoktScreen shrinks to the stable callback and the layout call. The four messages keep their text, and onLoad still logs before it reports the display. The class is private, so nothing outside can come to depend on it.

One thing to check is whether RoktLayout relies on a fresh callback or map to trigger anything. I consider that unlikely, since a layout that reloads on every recomposition would send duplicate display events. The map is also mutable, so if the library adds entries to it, they now survive until a client detail changes. That is probably harmless, but it is worth one look at what the layout does with its attributes argument.

LOCATION is declared as a private val with an explicit String type, directly below IDENTIFIER, which is a const val. Both are fixed string literals used in the same way, and the different declarations suggest a distinction that does not exist. I make LOCATION a const val with an inferred type. Its value, "RoktEmbedded1", is unchanged, so the viewName passed to the layout is the same.

The click handling uses a when with one meaningful branch and an empty else. An if with the same type check says this directly: a PositiveEngagement calls sendBlockClicked, and any other event does nothing. The comment above the subscription already states that other events are ignored, so it remains correct. The when would only be worth keeping if more event types were handled here, and none are.

I deliberately leave the events(IDENTIFIER) call outside remember, although it also runs on each recomposition. The effect is keyed on the object it returns, and the chain of safe calls allows for a null. If I remembered the result per instance, an early null or an early empty stream could be kept after the library becomes ready, and clicks would be lost. Whether that can happen depends on the library, so changing the subscription would be a question of behaviour and not of clearer style.

A Compose test should pin down the stable parts and the updates separately. It should recompose with equal client details and check that the layout gets the same map and callback instances, then change one detail and check that the map carries the new value. It should also replace onBlockDisplayed after the first composition, trigger onLoad on the original callback, and expect exactly one call to the new lambda. For clicks, a PositiveEngagement should cause one sendBlockClicked, and a different event should cause none.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cysanex.fid.android.shared.extension.LaunchedEffectWithLifecycle
@@ -25,7 +27,7 @@
  * the click events match this placement.
  */
 private const val IDENTIFIER = "confirmation-page"
-private val LOCATION: String = "RoktEmbedded1"
+private const val LOCATION = "RoktEmbedded1"
 
 @Composable
 private fun RoktScreen(
@@ -34,26 +36,10 @@
     attributesMap: HashMap<String, String>,
     onBlockDisplayed: () -> Unit
 ) {
-    // Recreated on every recomposition; only onLoad does more than debug logging, because it
-    // triggers the display analytics.
-    val callback = object : MpRoktEventCallback {
-        override fun onLoad() {
-            DebugTracer.debug("Rokt onLoad")
-            onBlockDisplayed.invoke()
-        }
-
-        override fun onUnload(reason: UnloadReasons) {
-            DebugTracer.debug("Rokt onUnload : $reason")
-        }
-
-        override fun onShouldShowLoadingIndicator() {
-            DebugTracer.debug("Rokt onShouldShowLoadingIndicator")
-        }
-
-        override fun onShouldHideLoadingIndicator() {
-            DebugTracer.debug("Rokt onShouldHideLoadingIndicator")
-        }
-    }
+    // The callback is kept across recompositions, so it reads the latest onBlockDisplayed when the
+    // placement loads instead of capturing the first one.
+    val currentOnBlockDisplayed by rememberUpdatedState(onBlockDisplayed)
+    val callback = remember { RoktPlacementCallback(onDisplayed = { currentOnBlockDisplayed() }) }
 
     RoktLayout(
         enabled = isRoktEnabled,
@@ -63,6 +49,28 @@
         modifier = modifier,
         callbacks = callback,
     )
+}
+
+/**
+ * Only onLoad does more than debug logging, because it triggers the display analytics.
+ */
+private class RoktPlacementCallback(private val onDisplayed: () -> Unit) : MpRoktEventCallback {
+    override fun onLoad() {
+        DebugTracer.debug("Rokt onLoad")
+        onDisplayed()
+    }
+
+    override fun onUnload(reason: UnloadReasons) {
+        DebugTracer.debug("Rokt onUnload : $reason")
+    }
+
+    override fun onShouldShowLoadingIndicator() {
+        DebugTracer.debug("Rokt onShouldShowLoadingIndicator")
+    }
+
+    override fun onShouldHideLoadingIndicator() {
+        DebugTracer.debug("Rokt onShouldHideLoadingIndicator")
+    }
 }
 
 @Composable
@@ -77,13 +85,15 @@
     val roktInstanceState by model.roktInstanceState.collectAsState()
     val isRoktEnabled by model.isRoktEnabled.collectAsState()
 
-    // These keys are the attribute names sent to Rokt, and the map is rebuilt on each
-    // recomposition from the current client details.
-    val attributesMap = hashMapOf(
-        "email" to clientEmail,
-        "firstname" to clientFirstName,
-        "lastname" to clientLastName,
-    )
+    // These keys are the attribute names sent to Rokt, and the map is rebuilt only when one of the
+    // client details changes.
+    val attributesMap = remember(clientEmail, clientFirstName, clientLastName) {
+        hashMapOf(
+            "email" to clientEmail,
+            "firstname" to clientFirstName,
+            "lastname" to clientLastName,
+        )
+    }
     RoktScreen(
         modifier = modifier,
         isRoktEnabled = isRoktEnabled,
@@ -95,11 +105,8 @@
     // effect is keyed on that object; every event other than PositiveEngagement is ignored.
     roktInstanceState?.Rokt()?.events(IDENTIFIER)?.let {
         LaunchedEffectWithLifecycle(it) { event ->
-            when (event) {
-                is RoktEvent.PositiveEngagement -> {
-                    model.sendBlockClicked()
-                }
-                else -> {}
+            if (event is RoktEvent.PositiveEngagement) {
+                model.sendBlockClicked()
             }
         }
     }
